The COMPRESSED, IS_HASHED and IS_OLD columns of the LRU view are three-character varchar flags. The bean only hands them back as raw strings. Every caller that wants to know whether a buffered page is compressed, hashed or in the old sublist has to compare strings itself and remember that the value may be null.

Please add plain yes/no accessors for these three flags: isCompressedPage(), isHashedPage() and isOldPage(). They should treat any spelling of YES as true, and anything else, including an unset value, as false. The existing getters, setters, toString output and XML or column mapping must stay exactly as they are.

The bean stores every varchar column exactly as it is set. The three columns COMPRESSED, IS_HASHED and IS_OLD are declared with a size of 3 in their Column annotations. For this view they almost certainly carry YES or NO, which is why they are that short. Today the only way to read them is getCompressed, getIsHashed and getIsOld. Each returns the stored String, or null if no setter has run.

So the meaning of these flags is left to every caller. Someone filtering the LRU list for old-sublist pages has to write their own comparison against "YES". They have to pick a case sensitivity, and they have to guard against null or risk a NullPointerException when they call equals on the value. That logic belongs next to the data that defines these columns, so I want it in the bean once.

I considered changing the field types to boolean, or changing the existing getters to return boolean. Both are ruled out. The Column annotations declare javaType "String" and dataType "varchar". The loading code probably fills the fields through the String setters. The existing getters are used elsewhere with String results: a test assigns getCompressed, getIsHashed and getIsOld to String variables. JAXB binds the private fields directly, so a type change would also alter the XML. The stored value therefore stays a String, and the new behaviour goes into extra read-only methods.

I will add isCompressedPage, isHashedPage and isOldPage. Each returns true only when the stored string equals YES, ignoring case. Each method sits directly after the getter of the column it interprets. The names carry a Page suffix on purpose. A bare isHashed or isOld would look like a second accessor for the same property as getIsHashed or getIsOld, which is confusing next to them. The suffix also reads naturally, because each row describes one page in the buffer pool.

The new methods get no Column annotation. The getters already repeat each field's metadata, and a third copy on a derived boolean would wrongly suggest another mapped column. A mapping layer that scans for Column annotations would probably pick it up as well. The methods are final, like every other accessor here. Because the class uses FIELD access for JAXB, methods never affect the XML, so the serialized form is untouched.

The comparison value goes into one private static final String constant declared at the top of the class body. That keeps the three methods consistent and avoids three literals drifting apart. A static field is not bound by JAXB's FIELD access and is not part of the serialized instance state. It carries no Column annotation, so it should not be taken for a column either. I call equalsIgnoreCase on the constant rather than on the field. That makes null safe: it simply yields false, with no extra null check.

For edge cases, an unset flag yields false, and so does "NO". Any other unexpected text also yields false, including a value longer than the declared size of 3, because the setters never enforce that size. Lower-case "yes" yields true. I deliberately do not trim. " YES" with a leading space is not what the view produces, and treating it as false keeps the rule simple and predictable.

Take a bean where setCompressed("YES") and setIsOld("no") have been called and setIsHashed has not. Under the present code, getCompressed returns "YES", getIsOld returns "no" and getIsHashed returns null. A caller writing getIsHashed().equals("YES") gets a NullPointerException. With the change, those getters return exactly the same three values. isCompressedPage returns true, isOldPage returns false and isHashedPage returns false, with no exception. A fresh bean with nothing set answers false for all three. toString is unchanged, so a fresh bean still renders the same comma-separated line with null for each unset string.

The class header comment currently states that no method checks or converts its input. That remains literally true, since the setters are untouched. However, it now undersells the class. I will add a sentence saying that three read-only helpers interpret the YES/NO flags and leave the stored strings as they are. The getter comment on getIsOld, which says it returns whatever was last set, stays accurate.

A test should pin down five things: all three methods return false on a fresh bean, true for "YES" and for "yes", and false for "NO" and for an arbitrary string such as "X". It should also assert that the matching String getter still returns the value exactly as set. Ideally it would confirm that the new methods carry no Column annotation, so any metadata scanning keeps seeing twenty columns.

@@ -4,7 +4,9 @@
  * XML. Each of the twenty private fields carries column metadata and an XmlElement name. Every
  * getter repeats its field's Column annotation, so the same metadata sits on both the field and
  * the getter, while the setters carry none. No method checks or converts its input, and toString
- * joins all twenty values into one comma-separated line.
+ * joins all twenty values into one comma-separated line. Three read-only helpers, isCompressedPage,
+ * isHashedPage and isOldPage, interpret the YES/NO flag columns as booleans; they carry no Column
+ * annotation and leave the stored strings untouched.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -36,6 +38,13 @@
 	isMonitorChanges = false)
 public class InnodbBufferPageLru implements Serializable {
 	/**
+	 * Value of the COMPRESSED, IS_HASHED and IS_OLD flag columns that the boolean helpers treat as
+	 * true, compared without regard to case. Being static, it is neither a column nor bound by
+	 * JAXB.
+	 */
+	private static final String FLAG_YES = "YES";
+	
+	/**
 	 * Fields are declared in alphabetical order, but the Column order attribute gives the column
 	 * position in the view: poolId is 1, lruPosition 2, space 3, pageNumber 4, and this field 11,
 	 * up to freePageClock at 20. Long fields start at Java's default of 0, which agrees with their
@@ -237,6 +246,14 @@
 		decimalSize = 0, order = 17, columnVisibilty = "default")
 	public final String getCompressed() {
 		return compressed;
+	}
+	/**
+	 * Tells whether the page is compressed, reading the COMPRESSED flag.
+	 * @return true if compressed equals YES, ignoring case; false for any other value or null
+	 */
+	public final boolean isCompressedPage() {
+		// Called on the constant so that an unset (null) value simply yields false.
+		return FLAG_YES.equalsIgnoreCase(compressed);
 	}
 	/**
 	 * setter for compressed
@@ -376,6 +393,13 @@
 		return isHashed;
 	}
 	/**
+	 * Tells whether the page is hashed, reading the IS_HASHED flag.
+	 * @return true if isHashed equals YES, ignoring case; false for any other value or null
+	 */
+	public final boolean isHashedPage() {
+		return FLAG_YES.equalsIgnoreCase(isHashed);
+	}
+	/**
 	 * setter for isHashed
 	 * @param isHashed an object of type String
 	 */
@@ -391,6 +415,13 @@
 	public final String getIsOld() {
 		// Returns whatever string was last set, or null if none was.
 		return isOld;
+	}
+	/**
+	 * Tells whether the page is in the old part of the LRU list, reading the IS_OLD flag.
+	 * @return true if isOld equals YES, ignoring case; false for any other value or null
+	 */
+	public final boolean isOldPage() {
+		return FLAG_YES.equalsIgnoreCase(isOld);
 	}
 	/**
 	 * setter for isOld
